Tapping a local backup notification should always do what that notification stands for. Today the result can depend on which other notification was posted before or after it. A sign-in failure alert can lose the marker that tells the backup screen it came from that alert, and an ordinary status notification can pick the marker up by mistake. Progress notifications have a similar problem: a tap may open a second copy of the backup screen on top of the first, depending on which kind of progress post came first. Texts, titles and notification slots should stay as they are.

Three kinds of notification open LocalBackupallActivtiy: the status post from createSpecialNotification, the failure alert from createDeviceAuthFailedNotification, and the progress posts from createNotification and totalRequestUpdate. Each asks PendingIntent.getActivity for a tap target with FLAG_UPDATE_CURRENT. The platform decides whether a matching target already exists by comparing the request code and the intent, but the comparison ignores extras and launch flags. When there is a match, the existing target is kept and only its extras are replaced.

The status post and the failure alert both use request code 0 and the same activity, so they share one target. The only thing that separates them is the boolean extra isFromLocalUploadNotification, which the matching does not see. Sharing would be harmless if only one of them could be on screen, but the status post goes to slot 1119 and the alert to 1121, so both can be present. Whichever is posted last then decides the extras for both taps.

Take an alert posted first and a status message second. Under the present lines the alert's target starts with isFromLocalUploadNotification set to true, then the status call replaces the extras with a set that lacks it, and tapping the alert opens the screen without the marker. In the opposite order the status notification, still showing in 1119, starts to carry true. With separate request codes, 0 for the status post and 1002 for the alert, the first order leaves the alert's extra at true, and the second leaves the status tap without it.

The progress pair has the same root cause with a different symptom. Both use 1001, but totalRequestUpdate adds FLAG_ACTIVITY_SINGLE_TOP and createNotification does not. If createNotification runs first, the target is created without the flag, and a later totalRequestUpdate matches it, refreshes the extras and leaves the launch flags alone. The flag it asks for never takes effect, so a tap while the backup screen is already on top can stack another instance. If totalRequestUpdate happens to run first, the flag stays for both.

I treat the two cases differently because they mean different things. The status post and the alert are distinct destinations and need distinct targets. The two progress posts are the same notification at different moments, sharing slot 1119, so they should keep sharing 1001 and simply agree on the flag. Giving each its own code would also work, but it would leave the first progress tap stacking screens for no reason, so createNotification gets the flag too.

I considered FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT, since it would build a fresh target with the right extras and flags each time. It would also invalidate the target held by the other notification, so a visible alert would stop responding once a status message arrived, which is worse than the current fault. Another option is to put a distinguishing action or data on the intent, but that changes what the activity receives, whereas a request code is invisible to it. I name the three codes as private constants with a comment on why they differ, because a bare 0 is exactly how the collision goes unnoticed.

The status post keeps 0 and progress keeps 1001, so only the alert moves. I still have to check that nothing else in the program requests a target for the same activity with 1002. The visible change for progress is that a tap with the screen already on top is delivered to that instance; the activity probably copes with this, since totalRequestUpdate already asks for it, but its handling of a new intent is worth checking. The comments that describe the shared target and the flag difference stop being true and need rewriting.

A test should post the alert and then a status message, fire the alert's content intent and expect isFromLocalUploadNotification to be true, then repeat in the reverse order and expect the status intent to lack it. A second test should call createNotification before totalRequestUpdate, starting with no existing target, and check that the launched intent carries FLAG_ACTIVITY_SINGLE_TOP. The order matters there, because the reverse order already passes under the present lines.

@@ -38,6 +38,18 @@
      */
     private static LocalBackupNotificationHelper mLocalBackupNotificationHelper;
 
+    /**
+     * Request codes of the PendingIntents that open LocalBackupallActivtiy. Extras and launch
+     * flags are ignored when PendingIntents are matched, so notifications whose taps carry
+     * different extras need different codes.
+     */
+    private static final int REQUEST_BACKUP_STATUS = 0;
+    /**
+     * Shared by both progress builders, which must therefore use the same launch flags.
+     */
+    private static final int REQUEST_BACKUP_PROGRESS = 1001;
+    private static final int REQUEST_BACKUP_AUTH_FAILED = 1002;
+
     public LocalBackupNotificationHelper(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,10 +140,11 @@
         Intent notificationIntent = new Intent(mContext, LocalBackupallActivtiy.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("ipaddress", "10.10.10.254");
-        // Intents that differ only in extras match, so with request code 0 this PendingIntent is
-        // the same one createDeviceAuthFailedNotification uses, and the last call sets its extras.
+        // The failure alert under 1121 can be showing at the same time, so this uses its own
+        // request code and leaves the extras of that alert alone.
         PendingIntent contentIntent = PendingIntent
-                .getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(mContext, REQUEST_BACKUP_STATUS, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         mNotificationManager.notify(1119, notification);
@@ -166,12 +179,14 @@
 
         Intent resultIntent = new Intent(mContext, LocalBackupallActivtiy.class);
         // This flag is the only difference from the special notification's intent, so the opened
-        // activity can tell this route apart.
+        // activity can tell this route apart. Extras do not take part in matching, so the request
+        // code has to differ too, or the next special notification would drop the flag.
         resultIntent.putExtra("isFromLocalUploadNotification", true);
         resultIntent.putExtra("ipaddress", "10.10.10.254");
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent resultPendingIntent = PendingIntent
-                .getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(mContext, REQUEST_BACKUP_AUTH_FAILED, resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         Notification notification = builder.build();
         // Id 1121 keeps failure alerts separate from the progress slot, so posting or cancelling
@@ -235,8 +250,12 @@
 
         Intent notificationIntent = new Intent(mContext, LocalBackupallActivtiy.class);
         notificationIntent.putExtra("ipaddress", "10.10.10.254");
+        // FLAG_UPDATE_CURRENT replaces extras but not launch flags, so SINGLE_TOP has to be set
+        // here as well for totalRequestUpdate to get it when this PendingIntent is created first.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent
-                .getActivity(mContext, 1001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(mContext, REQUEST_BACKUP_PROGRESS, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         mNotificationManager.notify(1119, notification);
@@ -246,8 +265,8 @@
     }
 
     /**
-     * Produces the same notification as createNotification, but without a ticker and with
-     * SINGLE_TOP on the tap intent; posting under 1119 updates the existing notification in place.
+     * Produces the same notification as createNotification, but without a ticker; posting under
+     * 1119 updates the existing notification in place.
      */
     public void totalRequestUpdate(int total, int completed) {
 
@@ -255,9 +274,10 @@
         intent_view_album.putExtra("ipaddress", "10.10.10.254");
 
         intent_view_album.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Flags are not part of intent matching, so this shares request code 1001 with
-        // createNotification's PendingIntent and the two replace each other.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1001, intent_view_album,
+        // This is the same PendingIntent that createNotification uses; the extras and launch
+        // flags are equal in both, so it does not matter which of the two runs first.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+                REQUEST_BACKUP_PROGRESS, intent_view_album,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String msg = mContext.getResources().getString(R.string.uploads_remaining) + total;
